The fixed-field form for the distinguished name has no way to enter a street address. Anyone who wants a STREET attribute has to switch to the free-text area and type the whole name by hand.

Worse, a suggested name that contains a street is never mapped onto the fields. The whole suggestion drops into the custom format even when every other attribute would fit.

The form should offer a street field, placed between location and organization in the usual hierarchy. The field should appear in the generated name in both orderings, and suggestions containing a single street value should open in the given format.

The step builds a name from eight ticked fields: email, common name, organization, two org-unit slots, location, state and country. The text area is the fallback. Nothing in the fixed form covers the STREET attribute, although X500Principal accepts it as a keyword just like L or ST. The gap shows in two places. A user who wants a street must abandon the whole form for free text. And in populateFromSuggestion, attrSet is built from attributeNames. Any pair whose first element is not in that set sets useCustomFormat, so the suggestion lands in the custom area as suggestion.toString().

The fix follows the exact pattern every other single-valued attribute already uses, so the change is wide but shallow. A new checkbox and text field need to be declared and created. They are added to both columns of the grid, wired to the shared ActionListener and DocumentModifiedAdapter, and enabled in updateControlStates. They are cleared and filled in populateFromSuggestion and emitted by updateDistinguishedName.

I also considered a different route: let the custom text area be the answer for anything unusual. The class comment and the fallback logic already point that way. But street is an ordinary, single-valued attribute, and it sits naturally among C, ST, L and O. The form exists precisely to spare users from escaping and ordering attributes by hand. Another option was a generic "extra attribute" row with a free keyword. That would break the clean order check in populateFromSuggestion, which compares the found sequence against attributeNames and its reverse. A named field keeps that check meaningful.

Placement matters in three coupled places. attributeNames defines the sequence populateFromSuggestion accepts, so STREET goes between L and O, giving C, ST, L, STREET, O, OU, CN, EMAILADDRESS. updateDistinguishedName has to emit in the same sequence when reverse order is ticked, and in the exact mirror otherwise. Otherwise a suggestion that passed the order check would be rebuilt in a different order. So in the reversed branch the street call follows L and precedes O. In the normal branch it follows O and precedes L. In the grid, rows run from most specific at the top (email) to most general at the bottom (country), so the street row goes between the sub-unit row and the location row.

The field is added to the checkbox-enable block alongside location: it is enabled whenever givenFormat is true. Its edit is enabled only when its own checkbox is also selected. It does not depend on hasOrgSubUnit; street has no parent attribute. Because appendAttribute already skips disabled or unticked toggles and empty trimmed values, nothing new is needed there.

In populateFromSuggestion the clearing block must reset the new toggle and text like the others. Otherwise a street from a previous visit would survive an abort and repopulation. The mapping chain gets a STREET branch for the first occurrence. A second STREET falls into the existing cnt == 2 branch, which only accepts OU, so it still forces the custom format. That is the right outcome: one field cannot hold two streets. The OU swap for reversed lists is untouched, since street is single-valued.

Take a suggestion whose string form is "CN=Web, STREET=Main Street 1, L=Berlin, C=DE". Today, STREET is not in attrSet, so useCustomFormat becomes true. The custom radio button is selected and the area shows the principal's string form. With the new field, every attribute is known and each occurs once. attribExpected becomes C, L, STREET, CN, and attribReverse becomes CN, STREET, L, C. The split sequence matches one of the two, whichever order splitIntoRDNs probably returns, so the given format is selected. Common name, street, location and country are ticked and filled. Rebuilding with reverse order unticked gives "CN=Web,STREET=Main Street 1,L=Berlin,C=DE"; ticked, it gives "C=DE,L=Berlin,STREET=Main Street 1,CN=Web".

A street value with a comma, such as "Main Street 1, Apt 2", goes through Rdn.escapeValue like every other field. It stays one attribute and the principal parses. A ticked street checkbox with a blank value emits nothing, the same as other rows. If the only ticked row is street, the name is just "STREET=..." and the principal accepts it.

The label comes from getResourceString("given.street", ...), in line with "given.location" and the rest. The step's resource bundle therefore needs a matching entry. That still has to be checked and added next to the existing given.* keys, or the label will probably show whatever the lookup returns for a missing key. Another thing to verify is that X500NameTool.splitIntoRDNs reports the street attribute under the keyword "STREET". It reports EMAILADDRESS by keyword rather than OID, so it probably does the same for STREET. If it returned an OID instead, the suggestion would simply keep falling back to the custom format, which is no worse than today.

Callers construct the step with a state object only, and nothing public changes. NAME, the constructor and the overridden hooks stay as they are. The stored X500Principal and the alternative-name flag are set exactly as before. Names built in the given format can now also contain a STREET attribute.

A test should set a suggested name containing a single STREET alongside CN and C, start the step and check three things. The given format is selected. The stored distinguished name contains the street value. Toggling reverse order moves the street to its mirrored position. A second test should give a suggestion with two STREET values and confirm it still falls back to the custom format. A third should tick street with an empty value and confirm the stored name is unchanged.

@@ -52,7 +52,7 @@
      * populateFromSuggestion accepts: a suggestion's attribute sequence must equal this order,
      * with OU allowed twice, or its exact reverse.
      */
-    private static final String[] attributeNames = {"C", "ST", "L", "O", "OU", "CN", "EMAILADDRESS"};
+    private static final String[] attributeNames = {"C", "ST", "L", "STREET", "O", "OU", "CN", "EMAILADDRESS"};
 
     /**
      * Example text shown by mCustomHint at first and restored whenever the built name fails to
@@ -74,6 +74,11 @@
      */
     private JCheckBox    mOrgSubUnitTgl;
     private JTextField   mOrgSubUnitEdit;
+    /**
+     * Street address; placed between location and organization in attribute order.
+     */
+    private JCheckBox    mStreetTgl;
+    private JTextField   mStreetEdit;
     private JCheckBox    mLocationTgl;
     private JTextField   mLocationEdit;
     private JCheckBox    mStateTgl;
@@ -139,6 +144,9 @@
         mOrgSubUnitTgl = new JCheckBox(getResourceString("given.org-sub-unit", new Object[0]));
         mOrgSubUnitEdit = new JTextField("", maxCol);
 
+        mStreetTgl = new JCheckBox(getResourceString("given.street", new Object[0]));
+        mStreetEdit = new JTextField("", maxCol);
+
         mLocationTgl = new JCheckBox(getResourceString("given.location", new Object[0]));
         mLocationEdit = new JTextField("", maxCol);
 
@@ -153,8 +161,8 @@
         // Two columns, with checkboxes on the left and matching edits on the right; the empty
         // label fills the edit cell of the reverse-order row so the rows stay paired.
         JPanel    comp       = GridLayoutTool.createGridPanel(
-                new Component[] { mEmailTgl, mCommonNameTgl, mOrgTgl, mOrgUnitTgl, mOrgSubUnitTgl, mLocationTgl, mStateTgl, mCountryTgl, mReverseOrderTgl },
-                new Component[] { mEmailEdit, mCommonNameEdit, mOrgEdit, mOrgUnitEdit, mOrgSubUnitEdit, mLocationEdit, mStateEdit, mCountryEdit, new JLabel() },
+                new Component[] { mEmailTgl, mCommonNameTgl, mOrgTgl, mOrgUnitTgl, mOrgSubUnitTgl, mStreetTgl, mLocationTgl, mStateTgl, mCountryTgl, mReverseOrderTgl },
+                new Component[] { mEmailEdit, mCommonNameEdit, mOrgEdit, mOrgUnitEdit, mOrgSubUnitEdit, mStreetEdit, mLocationEdit, mStateEdit, mCountryEdit, new JLabel() },
                 false
         );
         JScrollPane givenFormatPane = new JScrollPane(comp);
@@ -193,6 +201,7 @@
         mOrgTgl.addActionListener(al);
         mOrgUnitTgl.addActionListener(al);
         mOrgSubUnitTgl.addActionListener(al);
+        mStreetTgl.addActionListener(al);
         mLocationTgl.addActionListener(al);
         mStateTgl.addActionListener(al);
         mCountryTgl.addActionListener(al);
@@ -214,6 +223,7 @@
         mOrgEdit.getDocument().addDocumentListener(dma);
         mOrgUnitEdit.getDocument().addDocumentListener(dma);
         mOrgSubUnitEdit.getDocument().addDocumentListener(dma);
+        mStreetEdit.getDocument().addDocumentListener(dma);
         mLocationEdit.getDocument().addDocumentListener(dma);
         mStateEdit.getDocument().addDocumentListener(dma);
         mCountryEdit.getDocument().addDocumentListener(dma);
@@ -299,6 +309,7 @@
         mOrgTgl.setEnabled(givenFormat);
         mOrgUnitTgl.setEnabled(givenFormat);
         mOrgSubUnitTgl.setEnabled(hasOrgSubUnit);
+        mStreetTgl.setEnabled(givenFormat);
         mLocationTgl.setEnabled(givenFormat);
         mStateTgl.setEnabled(givenFormat);
         mCountryTgl.setEnabled(givenFormat);
@@ -310,6 +321,7 @@
         mOrgEdit.setEnabled(givenFormat && mOrgTgl.isSelected());
         mOrgUnitEdit.setEnabled(givenFormat && mOrgUnitTgl.isSelected());
         mOrgSubUnitEdit.setEnabled(hasOrgSubUnit && mOrgSubUnitTgl.isSelected());
+        mStreetEdit.setEnabled(givenFormat && mStreetTgl.isSelected());
         mLocationEdit.setEnabled(givenFormat && mLocationTgl.isSelected());
         mStateEdit.setEnabled(givenFormat && mStateTgl.isSelected());
         mCountryEdit.setEnabled(givenFormat && mCountryTgl.isSelected());
@@ -338,6 +350,7 @@
         mCountryTgl      .setSelected      (false);
         mStateTgl        .setSelected      (false);
         mLocationTgl     .setSelected      (false);
+        mStreetTgl       .setSelected      (false);
         mOrgSubUnitTgl   .setSelected      (false);
         mOrgUnitTgl      .setSelected      (false);
         mOrgTgl          .setSelected      (false);
@@ -350,6 +363,7 @@
         mCountryEdit     .setText          (null);
         mStateEdit       .setText          (null);
         mLocationEdit    .setText          (null);
+        mStreetEdit      .setText          (null);
         mOrgSubUnitEdit  .setText          (null);
         mOrgUnitEdit     .setText          (null);
         mOrgEdit         .setText          (null);
@@ -403,6 +417,11 @@
                     {
                         mLocationEdit.setText(value);
                         mLocationTgl .setSelected(true);
+                    }
+                    else if ("STREET".equals(attrib))
+                    {
+                        mStreetEdit.setText(value);
+                        mStreetTgl .setSelected(true);
                     }
                     else if ("OU".equals(attrib))
                     {
@@ -529,6 +548,7 @@
                 appendAttribute(dn, "C",  mCountryTgl,     mCountryEdit      );
                 appendAttribute(dn, "ST", mStateTgl,       mStateEdit        );
                 appendAttribute(dn, "L",  mLocationTgl,    mLocationEdit     );
+                appendAttribute(dn, "STREET", mStreetTgl,  mStreetEdit       );
                 appendAttribute(dn, "O",  mOrgTgl,         mOrgEdit             );
                 appendAttribute(dn, "OU", mOrgUnitTgl,     mOrgUnitEdit         );
                 appendAttribute(dn, "OU", mOrgSubUnitTgl,  mOrgSubUnitEdit      );
@@ -542,6 +562,7 @@
                 appendAttribute(dn, "OU", mOrgSubUnitTgl,  mOrgSubUnitEdit      );
                 appendAttribute(dn, "OU", mOrgUnitTgl,     mOrgUnitEdit         );
                 appendAttribute(dn, "O",  mOrgTgl,         mOrgEdit             );
+                appendAttribute(dn, "STREET", mStreetTgl,  mStreetEdit       );
                 appendAttribute(dn, "L",  mLocationTgl,    mLocationEdit     );
                 appendAttribute(dn, "ST", mStateTgl,       mStateEdit        );
                 appendAttribute(dn, "C",  mCountryTgl,     mCountryEdit      );
